The chat row binds its two message types (consult history and before-consult history) through two copies of the same voice-bubble and send-state code. Any fix has to be made twice. The send-state copies also leave indicators stale. While a message is sending (state 3) and has no voice part, the voice failure mark keeps whatever visibility the last binding gave it. The same happens to the text failure mark when there is no text or image. Rows are reused in lists, so both message types should share one binding path that sets every indicator on every bind.

Today the row exposes two public setMessage overloads, one taking a ConsultHistoryMessage with a ConsultHistoryListener and one taking a BeforeConsultHistoryMessage with a ResendListener. Past the text and image part, both run the same sequence. They show or hide the audio layout, hand the message to audioChatView, set its entity and read listener, and start the playing state when the message is open. Then they pad the audio layout by 40 when it sits under a text or image bubble, toggle the unread mark, wire the two failure icons to their listeners and call updateSendState. Each message type also has its own updateSendState overload, and the two bodies are identical apart from the parameter type.

Only a handful of calls actually depend on the message type: setOpenableEntity, isOpen, isRead, get_state and the click listener classes. Everything else is shared logic maintained twice, and that duplication is the main weakness. I want each overload to keep only the type-specific calls and hand plain values to shared private code.

The send-state logic has a real gap on top of the duplication. In the state-3 branch, when hasVoice is false it hides waitLoadingAudio but never touches sendFailAudio. When there is no text or image, it hides waitLoading but never touches sendFail. Every other branch sets all four indicators. The view is held by a list ViewHolder, so it is rebound for other messages. Take a row that was last bound to a failed voice message and is now bound to a sending text-only message: its sendFailAudio keeps VISIBLE. Whether that shows on screen depends on whether the icon sits inside the audio layout, which is hidden in that case. That still has to be checked in the layout, but the view state is wrong either way.

For the send state, I replace both overloads with one method taking mine, the state, hasVoice and a single hasTextOrImage flag. The old code only ever used hasText and hasImage together as hasText || hasImage, so nothing is lost by merging them. The method works out two booleans: sending, when mine is true and the state is 3, and failed, when mine is true and the state is 4. Then it assigns all four indicators unconditionally. waitLoadingAudio is visible for sending with voice, sendFailAudio for failed with voice, waitLoading for sending with text or image, and sendFail for failed with text or image. In every other case each one is GONE. Setting each view exactly once per bind closes the stale cases by construction, instead of patching the two missing else branches twice.

The state parameter needs care. Both call sites currently call get_state().intValue(), so the getter returns a boxed number, probably an Integer, but I do not want to depend on the exact boxed type. I declare the parameter as Number, whose intValue the code already uses. The old code only unboxed the state when mine was true. The new method reads intValue only inside the mine branch, so a received message with no state still binds without unboxing anything. The callers now call get_state() even for received messages, but only pass the reference on, which a plain getter tolerates.

The existing comment "State 3 shows the sending progress, state 4 the send failure mark" stays true. I extend it to say that the marks only apply to the sender's own messages and that every indicator is reset on each bind. That reset is the property the new shape guarantees and a later reader should not undo.

For the voice part, I move the shared body into a private bindVoice. It takes hasVoice, the voice id, mine, whether the message is open, whether it is unread, and whether a text or image bubble precedes it. It sets the audio layout visibility, sets the entity and the HideViewCallback read listener, calls showPlaying when open, applies the 40 or 0 top padding, and sets the unread mark. setOpenableEntity stays in each overload, guarded by hasVoice, because it is overloaded or typed per message class and cannot take a plain value. The overload calls it just before bindVoice, so it still runs before setEntity as it does today. The only reordering is that the audio layout becomes visible right after the message is handed over rather than just before, which does not affect what ends up on screen.

I also keep the short-circuit evaluation the old lines had. isOpen was only consulted when there was a voice part, so the caller passes hasVoice && message.isOpen(). isRead was only consulted for received messages, so it passes !mine && !message.isRead(). That keeps the unread mark rule exactly as it is. It also preserves the existing quirk that the mark depends only on mine and the read flag, not on hasVoice. Changing that rule is a separate question and not part of this task.

I considered going further and merging the two public overloads into a single generic entry point. The two message classes probably share no common type that exposes isOpen, isRead and get_state; the existing code treats them separately everywhere. Introducing such a type would mean touching the DAO classes, which is out of scope for the row view. Passing primitive values into private helpers gets the deduplication without any change outside this class. Both public signatures stay exactly as they are, so the ViewHolder and the listener classes that construct or call into this row are unaffected. loadContacts, setPatientInfo and the health card methods are untouched.

I keep the text and image binding in each overload for now. It is duplicated too, but it is a straightforward visibility toggle with no bug in it. The voice and send-state code is where the logic lives and where the missing branches are, so that is where a single copy pays off.

The new bindVoice replaces the second updateSendState at the same spot in the class, just before setBubbleLayout. The unified updateSendState takes the place of the first one under its comment. The listener wiring lines in both overloads stay as they are. Only the voice block above them and the updateSendState call below them change, and the call now passes message.get_state() and hasText || hasImage.

Two concrete binds show the effect. Suppose a row was last bound to my voice message in state 4, so sendFailAudio is VISIBLE. It is then bound to my text-only message in state 3. The current code takes the state-3 branch with hasVoice false: it hides waitLoadingAudio and leaves sendFailAudio VISIBLE. Since hasText is true, it shows waitLoading and hides sendFail. Under the new method, sending is true and failed is false. waitLoadingAudio and sendFailAudio both become GONE because hasVoice is false, waitLoading becomes VISIBLE and sendFail GONE. A received message, with mine false and any state, gives all four indicators GONE in both versions, and now its state is never unboxed.

A test should bind one ChatItemView successively to different messages of both types. After each bind, it should check the four indicator visibilities against the table: all GONE for received messages and for states other than 3 and 4, and the progress or failure icon only next to the parts the message actually has. In particular, it should rebind from a failed voice message to a sending text message and from a failed text message to a sending voice message, and assert that no failure icon survives. It should also check that a voice message under text gets the 40 padding and a voice-only message gets 0, and that the unread mark appears only for received unread messages.

@@ -184,36 +184,14 @@
 		}
 		
 		if (hasVoice) {
-			audioLayout.setVisibility(View.VISIBLE);
 			audioChatView.setOpenableEntity(message);
-			audioChatView.setEntity(voiceId, mine);
-			audioChatView.setReadListener(new HideViewCallback(this));
-			
-			
-			
-			if (message.isOpen()) {
-				audioChatView.showPlaying();
-			}
-		} else {
-			audioLayout.setVisibility(View.GONE);
-		}
-		
-		if((hasText || hasImage) && hasVoice) {
-			audioLayout.setPadding(0, 40, 0, 0);
-		} else {
-			audioLayout.setPadding(0, 0, 0, 0);
-		}
-		
-		if (!mine && !message.isRead()) {
-			audioReadMark.setVisibility(View.VISIBLE);
-		} else {
-			audioReadMark.setVisibility(View.GONE);
-		}
+		}
+		bindVoice(hasVoice, voiceId, mine, hasVoice && message.isOpen(), !mine && !message.isRead(), hasText || hasImage);
 		
 		sendFail.setOnClickListener(new ConsultHistoryClickListener(this, listener, message));
 		sendFailAudio.setOnClickListener(new ConsultHistoryItemClickListener(this, listener, message));
 		
-		updateSendState(mine, message, hasVoice, hasText, hasImage);
+		updateSendState(mine, message.get_state(), hasVoice, hasText || hasImage);
 	}
 	
 	public void setMessage(String text, ArrayList<String> fileIds, String voiceId, boolean mine, BeforeConsultHistoryMessage message, ResendListener listener) {
@@ -254,128 +232,59 @@
 		}
 		
 		if (hasVoice) {
+			audioChatView.setOpenableEntity(message);
+		}
+		bindVoice(hasVoice, voiceId, mine, hasVoice && message.isOpen(), !mine && !message.isRead(), hasText || hasImage);
+		
+		sendFail.setOnClickListener(new BeforeConsultResendClickListener(this, listener, message));
+		sendFailAudio.setOnClickListener(new BeforeConsultRetryClickListener(this, listener, message));
+		
+		updateSendState(mine, message.get_state(), hasVoice, hasText || hasImage);
+	}
+	
+	// State 3 shows the sending progress, state 4 the send failure mark.
+	// Both apply to the sender's own messages only; every indicator is reset on each bind
+	private void updateSendState(boolean mine, Number state, boolean hasVoice, boolean hasTextOrImage) {
+		boolean sending = false;
+		boolean failed = false;
+		if (mine) {
+			sending = state.intValue() == 3;
+			failed = state.intValue() == 4;
+		}
+		
+		waitLoadingAudio.setVisibility(sending && hasVoice ? View.VISIBLE : View.GONE);
+		sendFailAudio.setVisibility(failed && hasVoice ? View.VISIBLE : View.GONE);
+		waitLoading.setVisibility(sending && hasTextOrImage ? View.VISIBLE : View.GONE);
+		sendFail.setVisibility(failed && hasTextOrImage ? View.VISIBLE : View.GONE);
+	}
+	
+	/*
+	 * Shows or hides the voice bubble, spaces it from a text or image bubble
+	 * above it and sets the unread mark. The caller hands the message itself
+	 * to audioChatView beforehand, since that depends on the message type.
+	 */
+	private void bindVoice(boolean hasVoice, String voiceId, boolean mine, boolean open, boolean unread, boolean hasTextOrImage) {
+		if (hasVoice) {
 			audioLayout.setVisibility(View.VISIBLE);
-			audioChatView.setOpenableEntity(message);
 			audioChatView.setEntity(voiceId, mine);
 			audioChatView.setReadListener(new HideViewCallback(this));
-			
-			
-			
-			if (message.isOpen()) {
+			if (open) {
 				audioChatView.showPlaying();
 			}
 		} else {
 			audioLayout.setVisibility(View.GONE);
 		}
 		
-		if((hasText || hasImage) && hasVoice) {
+		if(hasTextOrImage && hasVoice) {
 			audioLayout.setPadding(0, 40, 0, 0);
 		} else {
 			audioLayout.setPadding(0, 0, 0, 0);
 		}
 		
-		if (!mine && !message.isRead()) {
+		if (unread) {
 			audioReadMark.setVisibility(View.VISIBLE);
 		} else {
 			audioReadMark.setVisibility(View.GONE);
-		}
-		
-		sendFail.setOnClickListener(new BeforeConsultResendClickListener(this, listener, message));
-		sendFailAudio.setOnClickListener(new BeforeConsultRetryClickListener(this, listener, message));
-		
-		updateSendState(mine, message, hasVoice, hasText, hasImage);
-	}
-	
-	// State 3 shows the sending progress, state 4 the send failure mark
-	private void updateSendState(boolean mine, ConsultHistoryMessage message, boolean hasVoice, boolean hasText, boolean hasImage) {
-		if (!mine) {
-			waitLoadingAudio.setVisibility(View.GONE);
-			waitLoading.setVisibility(View.GONE);
-			sendFail.setVisibility(View.GONE);
-			sendFailAudio.setVisibility(View.GONE);
-		} else {
-			if (message.get_state().intValue() == 3) {
-				if(hasVoice) {
-					waitLoadingAudio.setVisibility(View.VISIBLE);
-					sendFailAudio.setVisibility(View.GONE);
-				} else {
-					waitLoadingAudio.setVisibility(View.GONE);
-				}
-				
-				if(hasText || hasImage) {
-					waitLoading.setVisibility(View.VISIBLE);
-					sendFail.setVisibility(View.GONE);
-				} else {
-					waitLoading.setVisibility(View.GONE);
-				}
-			} else if (message.get_state().intValue() == 4) {
-				if(hasVoice) {
-					waitLoadingAudio.setVisibility(View.GONE);
-					sendFailAudio.setVisibility(View.VISIBLE);
-				} else {
-					waitLoadingAudio.setVisibility(View.GONE);
-					sendFailAudio.setVisibility(View.GONE);
-				}
-
-				if(hasText || hasImage) {
-					waitLoading.setVisibility(View.GONE);
-					sendFail.setVisibility(View.VISIBLE);
-				} else {
-					waitLoading.setVisibility(View.GONE);
-					sendFail.setVisibility(View.GONE);
-				}
-			} else {
-				waitLoadingAudio.setVisibility(View.GONE);
-				waitLoading.setVisibility(View.GONE);
-				sendFail.setVisibility(View.GONE);
-				sendFailAudio.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	private void updateSendState(boolean mine, BeforeConsultHistoryMessage message, boolean hasVoice, boolean hasText, boolean hasImage) {
-		if (!mine) {
-			waitLoadingAudio.setVisibility(View.GONE);
-			waitLoading.setVisibility(View.GONE);
-			sendFail.setVisibility(View.GONE);
-			sendFailAudio.setVisibility(View.GONE);
-		} else {
-			if (message.get_state().intValue() == 3) {
-				if(hasVoice) {
-					waitLoadingAudio.setVisibility(View.VISIBLE);
-					sendFailAudio.setVisibility(View.GONE);
-				} else {
-					waitLoadingAudio.setVisibility(View.GONE);
-				}
-				
-				if(hasText || hasImage) {
-					waitLoading.setVisibility(View.VISIBLE);
-					sendFail.setVisibility(View.GONE);
-				} else {
-					waitLoading.setVisibility(View.GONE);
-				}
-			} else if (message.get_state().intValue() == 4) {
-				if(hasVoice) {
-					waitLoadingAudio.setVisibility(View.GONE);
-					sendFailAudio.setVisibility(View.VISIBLE);
-				} else {
-					waitLoadingAudio.setVisibility(View.GONE);
-					sendFailAudio.setVisibility(View.GONE);
-				}
-
-				if(hasText || hasImage) {
-					waitLoading.setVisibility(View.GONE);
-					sendFail.setVisibility(View.VISIBLE);
-				} else {
-					waitLoading.setVisibility(View.GONE);
-					sendFail.setVisibility(View.GONE);
-				}
-			} else {
-				waitLoadingAudio.setVisibility(View.GONE);
-				waitLoading.setVisibility(View.GONE);
-				sendFail.setVisibility(View.GONE);
-				sendFailAudio.setVisibility(View.GONE);
-			}
 		}
 	}
 
